In multiple choice mode the default Delete, Clear, Move up and Move down actions change the rows but leave the list view's check marks where they were. After a move the check stays on the old position and lands on the neighbouring row. After a delete every later check lands one row off. After a clear, old checks stay in place and show on rows added later. The public checked list is only read when the views are set up and never updated. Check marks should stay with their rows through these actions, and checked should reflect what the dialog shows.

In multiple choice the dialog sets the list view to CHOICE_MODE_MULTIPLE, and a row event flips the check of that row through listView.setItemChecked. The list view keeps those check states by position, not by row content. The adapter has no stable ids, so nothing remaps the checks when the data changes. The default editing actions only touch listAdapter. actionDelete removes the item at listAdapter.selectedItem. actionClear empties the adapter. actionMoveUp and actionMoveDn call listAdapter.move with -1 or 1. In each case the checks are left as they were, and that is the root of the problem.

Take four rows A, B, C, D with B and D checked, so the check states by position are false, true, false, true, and row 1 (B) selected. Move up today gives the adapter B, A, C, D and moves the selection to row 0, but positions 1 and 3 stay checked, so A and D now show as checked. Delete on row 1 today leaves A, C, D with checks still at positions 1 and 3. C shows checked, and a stale check sits at position 3 past the end of the list. It would appear on the next row added.

The second part is the public checked field. setViews copies entry i into the check of row i when the dialog opens, and nothing writes back to it afterwards. A caller that fills checked before opening the dialog and reads it afterwards gets exactly what it put in. At least one caller already reads listView.isItemChecked per row after the dialog instead. That reading is also wrong after a default move or delete today, and it becomes correct once the checks follow their rows.

One tempting way would be stable ids in the adapter, so the list view remaps checks on its own. That needs the adapter class to change, and it serves every other dialog that shares the adapter. It also does nothing for the checked list. The dialog already owns the default actions and knows exactly which rows each one touches. So I handle the checks right there. The actions read the states, reshape them the same way the rows were reshaped, and write them back.

I introduce a small set of protected helpers next to hasFlag. The first reads the check state of every row of the list view into a new list, one entry per row, and returns an empty list when listView is still null. The second writes a list of states back. It calls listView.clearChoices first, so no stale position survives past the end, then sets entry i as the check of row i, copies the states into checked and invalidates the views so the marks redraw. The third swaps the entries of two rows, for the moves, and does nothing if either index is outside the list. A private helper copies a states list into checked. It creates checked if a caller set it to null, and otherwise clears and refills the same object, so a caller holding a reference to that list sees the new values. Replacing the list would break such callers.

Delete reads the states before the removal. It remembers the removed index and drops that entry after listAdapter.remove, then applies the rest. In the example, reading gives false, true, false, true. Dropping index 1 gives false, false, true, and D stays the only checked row. I read before the removal on purpose. After the removal the list view's count may already be the new one, and the removed row's state would be lost. Writing back uses the prepared list, not a fresh read. That way the result does not depend on whether the adapter notified the list view synchronously.

Clear applies an empty list. clearChoices wipes every check, and checked becomes empty, so rows added later start unchecked.

For the moves I capture listAdapter.selectedItem before calling move and swap that index with its neighbour, one below for Move up and one above for Move down. In the example, Move up swaps entries 1 and 0, which gives true, false, false, true. B and D stay checked, now at positions 0 and 3. I keep the existing setSelectedItem lines as they are, so the selection still moves exactly as today. A move of one step is an exchange of two neighbours, so swapping two entries matches it. The popup already hides Move up on row 0 and Move down on the last row. The swap helper still checks both indexes, so a direct call at an edge cannot throw.

The row event in multiple choice now copies the fresh states into checked after the toggle. This keeps the field in step with what the user does through the dialog's own event. Checks that change some other way, for instance by a subclass calling setItemChecked directly, are copied only at the next such event or default action. I say so in the field comment rather than hooking the list view's own click handling. That path belongs to subclasses that override setViews, and a listener there could collide with theirs.

All of this happens only when multiSelection is true. In single choice the dialog never sets checks on rows, and the restore loop in setViews is the only place that touches them. Reading and rewriting would only add work and redraws there. When a listener is registered for Delete, Clear or a move, that listener still replaces the default action completely, and the checks are left to it as before. The guard that skips the defaults without an adapter is unchanged.

Several edge cases matter. If the selected index is outside the read states, for example -1 after deleting row 0 under the existing selection logic and then deleting again, the delete path skips the state update rather than calling remove on a bad index. The adapter call ahead of it behaves exactly as it did before. A checked list that a caller left longer than the row count is replaced by one entry per row at the first default action. That is the point of keeping it current. Until then, the restore loop in setViews is left as it was.

Some comments have to change with the behaviour. The file header says the default actions act on listAdapter, and now they also carry the checks. The comment on checked says only that setViews applies it. The comments in the delete and move-up branches describe the selection and now need the check handling too. The onEvent comment about the multiple choice toggle needs the copy into checked.

A test should pin the two examples above: four rows with rows 1 and 3 checked and row 1 selected. After the default Move up, rows 0 and 3 are checked and checked reads true, false, false, true. After the default Delete from the original state, rows 0 and 1 are unchecked, row 2 is checked, and checked reads false, false, true. It should also check that after Clear and then adding one row, that row is unchecked, and that after the row event toggles row 2, checked shows row 2 as true. Finally, with a listener registered for Delete, the checks must stay untouched, and single choice dialogs must behave exactly as before.

@@ -4,8 +4,9 @@
  * Export. activeMenuItem sets bits in popupMenuMode, and onPrepareOptionsMenu shows an item only
  * when its bit is set and the list state allows it. A chosen item is matched by resource id to an
  * action method. That method calls a listener registered for the item's index if there is one;
- * otherwise Delete, Clear and the two moves act on listAdapter. setViews binds the adapter and the
- * long-press menu only if listAdapter and popupMenuMode are already set.
+ * otherwise Delete, Clear and the two moves act on listAdapter and, in multiple choice, carry the
+ * check marks along with their rows and copy the result into checked. setViews binds the adapter
+ * and the long-press menu only if listAdapter and popupMenuMode are already set.
  */
 package xDialog;
 
@@ -70,7 +71,11 @@
 	public boolean multiSelection = false;
 	
 	/**
-	 * setViews applies entry i as the checked state of row i.
+	 * setViews applies entry i as the checked state of row i. In multiple choice the dialog keeps
+	 * it current afterwards: a row event that toggles a check and the default Delete, Clear, Move
+	 * up and Move down actions copy the list view's check states back into it, one entry per row.
+	 * Checks changed by other means are copied only at the next of those events. The same list
+	 * object is refilled, so a caller holding it sees the new values.
 	 */
 	public ArrayList <Boolean> checked = new ArrayList<Boolean>();	
 	
@@ -122,9 +127,17 @@
 		}
 		else if (listAdapter != null){
 			// Removes the adapter's selected row, then moves the selection up one; for example
-			// with row 3 selected, row 3 goes and row 2 becomes selected.
-			listAdapter.remove(listAdapter.getItem(listAdapter.selectedItem));
+			// with row 3 selected, row 3 goes and row 2 becomes selected. In multiple choice the
+			// check states are read before the removal, the removed row's entry is dropped and the
+			// rest are written back, so every remaining row keeps its own check.
+			int removed = listAdapter.selectedItem;
+			ArrayList<Boolean> states = multiSelection ? readCheckedStates() : null;
+			listAdapter.remove(listAdapter.getItem(removed));
 			listAdapter.setSelectedItem(listAdapter.selectedItem -1);
+			if (states != null && removed >= 0 && removed < states.size()){
+				states.remove(removed);
+				applyCheckedStates(states);
+			}
 		}
 	}
 	
@@ -136,6 +149,10 @@
 			listAdapter.clear();
 			// Notifies the adapter so the list redraws empty.
 			listAdapter.notifyDataSetChanged();
+			// The list view keeps its check states by position, so they are dropped as well;
+			// otherwise rows added later would show up already checked.
+			if (multiSelection)
+				applyCheckedStates(new ArrayList<Boolean>());
 		}
 	}
 
@@ -166,9 +183,13 @@
 			}
 		else if (listAdapter != null){
 			// The selection follows the moved row; for example a row at 2 moves to 1 and index 1
-			// becomes selected.
-			listAdapter.move(listAdapter.selectedItem, -1);
+			// becomes selected. In multiple choice the check states of rows 2 and 1 are swapped
+			// too, so the check follows the row instead of staying at position 2.
+			int from = listAdapter.selectedItem;
+			listAdapter.move(from, -1);
 			listAdapter.setSelectedItem(listAdapter.selectedItem - 1);
+			if (multiSelection)
+				swapCheckedStates(from, from - 1);
 		}
 	}
 
@@ -177,8 +198,12 @@
 			onMenuItemsClick[miiMoveDn].onClick(menuItem);
 			}
 		else if (listAdapter != null){
-			listAdapter.move(listAdapter.selectedItem, 1);
+			// Same as the move up, one row further down; the check follows the row.
+			int from = listAdapter.selectedItem;
+			listAdapter.move(from, 1);
 			listAdapter.setSelectedItem(listAdapter.selectedItem + 1);
+			if (multiSelection)
+				swapCheckedStates(from, from + 1);
 		}
 	}
 	
@@ -194,6 +219,53 @@
 			onMenuItemsClick[miiExport].onClick(menuItem);
 			return;
 		}
+	}
+
+	/**
+	 * Returns the check state of each row of the list view, one entry per row; the list is empty
+	 * when the views have not been set yet.
+	 */
+	protected ArrayList<Boolean> readCheckedStates(){
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		if (listView == null) return states;
+		for(int i = 0; i < listView.getCount(); i++)
+			states.add(listView.isItemChecked(i));
+		return states;
+	}
+
+	/**
+	 * Writes states to the list view, entry i as the check of row i, after clearing every check it
+	 * held, so no position past the end keeps a stale check. Then copies them into checked and
+	 * redraws the rows.
+	 */
+	protected void applyCheckedStates(ArrayList<Boolean> states){
+		if (listView == null) return;
+		listView.clearChoices();
+		for(int i = 0; i < states.size(); i++)
+			listView.setItemChecked(i, states.get(i));
+		copyToChecked(states);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Exchanges the check states of rows a and b, as the default moves exchange the rows
+	 * themselves; does nothing when either index lies outside the list.
+	 */
+	protected void swapCheckedStates(int a, int b){
+		ArrayList<Boolean> states = readCheckedStates();
+		if (a < 0 || b < 0 || a >= states.size() || b >= states.size()) return;
+		Boolean state = states.get(a);
+		states.set(a, states.get(b));
+		states.set(b, state);
+		applyCheckedStates(states);
+	}
+
+	private void copyToChecked(ArrayList<Boolean> states){
+		// Refills the same list object, so a caller holding checked sees the new values.
+		if (checked == null)
+			checked = new ArrayList<Boolean>();
+		checked.clear();
+		checked.addAll(states);
 	}
 
 	/**
@@ -291,9 +363,10 @@
 				@Override
 				public void onEvent(int selectedItem, int Arg1, int Arg2, int Arg3) {
 					if (multiSelection){
-						// In multiple choice a row event toggles its check; in single choice it
-						// selects the row and redraws.
+						// In multiple choice a row event toggles its check and copies the new
+						// states into checked; in single choice it selects the row and redraws.
 						listView.setItemChecked(selectedItem,!listView.isItemChecked(selectedItem));
+						copyToChecked(readCheckedStates());
 					}
 					else {
 						setSelectedItem(selectedItem);
